On the voice list page, back always closes the page, even when the user has only entered edit mode or tapped a voice without confirming it. There is no way to change one's mind and stay. While the complete button is showing, back, from the on-page arrow or the system, should cancel the unconfirmed change: leave edit mode, show the saved voice as chosen again, and keep the page open. Otherwise back closes the page as today. Whenever a saved voice is restored, including on list load, a built-in voice button must not stay checked beside a saved custom voice.

Both ways out of this page ignore what the user is in the middle of. The `iv_back` case in `onViewClicked` calls `getActivity().finish()` directly, and `onBackPressed` does the same before returning the base class's result. Neither looks at whether the page is in edit mode or holds a pick that has not been confirmed, so a mistaken tap on a voice can only be confirmed or abandoned by leaving the page altogether.

The page already has a state that says something is unconfirmed. `clickEdit` swaps `mIvEdit` and `mTvComplete`, and entering edit mode makes the complete button visible. A tap on a voice probably makes the same swap, since the pick needs a button to confirm it. So I take the visibility of `mTvComplete` as the signal. A separate boolean would have to be set and cleared everywhere the two controls are swapped, and it would be wrong as soon as one place forgot.

The value to go back to is there too. `currentId` is parsed from the `tts_player_id` cache entry when the list arrives, while `select_id` is the candidate. Cancelling therefore means making `select_id` and the radio group agree with `currentId` again, then calling `clickEdit(View.VISIBLE, View.GONE, false)`, which is the call the comment there describes for leaving edit mode. I see no need to read the cache again or ask the presenter for the list.

The order of the restore matters. The comment in the list-loading code says that `setChecked` fires the group's listener, which resets `select_id` before setting it to 1 or 2. Clearing the group can be expected to fire that listener as well. So I clear the group, check the built-in button if there is one to check, and assign `select_id = currentId` last, so that nothing the listener does can overwrite a custom id. The restore runs before `clickEdit`, because `setEdit` is what redraws the rows and they should be drawn with the restored selection.

The list-loading code has almost the same restore inline, but it never clears the group. That leaves a mismatch. Say the cache holds "5" and the boy button is checked when a list arrives. The present lines set `currentId` and `select_id` to 5, match neither 1 nor 2, and leave the boy button checked although the candidate is 5. With one shared method for both places, the group is cleared first, no button is checked, and `select_id` ends at 5. For a saved "1" or "2" the outcome is what it is now: the matching button checked and the same `select_id`.

Take the back arrow with "2" saved and the boy button tapped, so that `select_id` is 1 and the complete button is showing. Today the page simply closes. With the change, the first press clears the group, checks the girl button, sets `select_id` to 2, brings back the edit icon and leaves the page open. A second press finds the complete button hidden and closes the page. If nothing was ever saved, `currentId` is -1, so cancelling leaves both buttons unchecked and `select_id` at -1.

Edit mode without any pick follows the same path: back turns edit mode off and puts back a selection that had not moved. Tapping the voice that is already saved also costs one extra press, because the complete button is what counts and not whether the two ids differ. I prefer that to comparing ids, since a comparison would miss edit mode entirely, and the button on screen tells the user that something is still open.

The system back key has to give the same result as the arrow, so `onBackPressed` asks the same question first and returns true when it cancelled something. True most likely tells the host that the press was handled; that still has to be checked against the base fragment and its activity, because a host that ignores the result would close the page anyway. When there is nothing to cancel, `finish()` followed by `super.onBackPressed()` stays as it is.

One more assumption needs a look: the layout should start with the complete button hidden. If it did not, the first back press on a fresh page would be spent on a cancel. Callers are not affected by any of this. The page is started by class from the "me" screen, and an existing test opens it with no arguments and reads one row; neither depends on what back does.

A test should save "2", tap the boy button, press the arrow, and check that the activity is not finishing, the girl button is checked and the edit icon is visible, then press again and expect it to finish. The same sequence should go through `onBackPressed`, with true expected from the first call. A case with "5" saved and a built-in button tapped should end with no button checked, both after a cancel and after a list load. Entering edit mode and pressing back should leave the adapter out of edit mode.

@@ -5,7 +5,8 @@
  * from UnisCacheUtils, stores the list and, when the list is not empty, schedules a merge-status
  * query through mHandler after 20 seconds. The radio group, row clicks and the adapter all share
  * select_id. clickComplete compares select_id with the restored currentId to decide whether to
- * call the presenter. onPause cancels any pending query and leaves edit mode.
+ * call the presenter. While the complete button is showing, back cancels the unconfirmed change and
+ * keeps the page open. onPause cancels any pending query and leaves edit mode.
  */
 package com.altemex.weilaixiaoqi.ui.tts;
 
@@ -254,15 +255,7 @@
                 String lastCode = (String) UnisCacheUtils.getResult("tts_player_id");
                 if(!TextUtils.isEmpty(lastCode)){
                     currentId = Integer.parseInt(lastCode);
-                    select_id = currentId;
-                    // setChecked fires the group's listener, which resets select_id and sets it
-                    // back to 1 or 2 to match currentId. A custom id such as 5 checks neither
-                    // button, but select_id still equals 5, so that row is marked.
-                    if (currentId == 1) {
-                        mRbBoy.setChecked(true);
-                    } else if (currentId == 2) {
-                        mRbGirl.setChecked(true);
-                    }
+                    showSavedSelection();
                 }
 
 
@@ -351,7 +344,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                getActivity().finish();
+                if (!cancelChange()) {
+                    getActivity().finish();
+                }
                 break;
             case R.id.iv_edit:
                 clickEdit(View.GONE, View.VISIBLE, true);
@@ -366,8 +361,9 @@
     }
 
     /**
-     * iv_edit passes (GONE, VISIBLE, true) to enter edit mode, and onPause passes (VISIBLE, GONE,
-     * false) to leave it. setEdit redraws the rows with or without the forward arrow.
+     * iv_edit passes (GONE, VISIBLE, true) to enter edit mode, and onPause and cancelChange pass
+     * (VISIBLE, GONE, false) to leave it. setEdit redraws the rows with or without the forward
+     * arrow.
      */
     private void clickEdit(int editVisible, int completeVisibleGone, boolean b) {
         mIvEdit.setVisibility(editVisible);
@@ -375,6 +371,37 @@
         if (myAdapter != null) {
             myAdapter.setEdit(b);
         }
+    }
+
+    /**
+     * Drops an unconfirmed change when back is pressed. The complete button shows in edit mode and
+     * after a pick, so its visibility tells whether there is anything to cancel. Returns true when
+     * a change was cancelled, and false when back should close the page.
+     */
+    private boolean cancelChange() {
+        if (mTvComplete.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The selection is restored first, because clickEdit redraws the rows through setEdit.
+        showSavedSelection();
+        clickEdit(View.VISIBLE, View.GONE, false);
+        return true;
+    }
+
+    /**
+     * Makes the radio group and select_id match currentId. A custom id such as 5 leaves both
+     * buttons unchecked, and the row with that mode code is marked at the next redraw.
+     */
+    private void showSavedSelection() {
+        mNrgInfo.clearCheck();
+        if (currentId == 1) {
+            mRbBoy.setChecked(true);
+        } else if (currentId == 2) {
+            mRbGirl.setChecked(true);
+        }
+        // clearCheck and setChecked fire the group's listener, which resets select_id, so it is
+        // assigned last.
+        select_id = currentId;
     }
 
     /**
@@ -458,10 +485,14 @@
     }
 
     /**
-     * The activity is finished before the base class's result is returned.
+     * An unconfirmed change is cancelled first, and true reports the press as handled. Otherwise
+     * the activity is finished before the base class's result is returned.
      */
     @Override
     public boolean onBackPressed() {
+        if (cancelChange()) {
+            return true;
+        }
         getActivity().finish();
         return super.onBackPressed();
     }
